The gift pop-up covers the whole window and only closes itself once its animation reports its end, so a viewer who has seen enough has nothing on the page to tap. Let whoever opens the page allow skipping through a boolean intent extra named `tap_to_skip`: when true, touching the screen while the gift is playing closes the page. Launches without the extra should behave as they do now.

The page plays a full-screen gift animation and closes when that animation reports its end. Nothing on the page answers a touch by closing it, so a viewer who wants to get back to what is underneath has to wait or leave with the system Back action. Some launches may want the gift watched to the end, so the choice belongs to whoever builds the intent. The page already takes its type setting from an intent extra, and one more optional extra fits that.

I override `dispatchTouchEvent` on the activity instead of putting a click listener on each animation view. There are two different view classes, and I would have to check how each treats touches; the activity sees the event before either of them, so one check covers both. Acting on `ACTION_DOWN` makes the response immediate and means any touch counts, including the start of a swipe, which seems right for a page that has nothing to scroll. The remaining events of that gesture go to `super` as before.

The skip only calls `finish()`. Closing the page brings on `onPause`, which detaches whatever is still showing, so a second clean-up path would repeat that work. The end callbacks are not cleared there, so an animation that ends just after the touch could still ask the page to close; a further `finish()` on a page that is already closing does no harm.

The skip applies only while `animationViews` has something in it. Views are recorded there when an animation is added, so an empty list means no image URL was given, the image is still loading or the page has already been paused. I leave the loading phase alone on purpose: closing then would let a late image arrive for a page that is gone, and cancelling the load is a separate question. A finger that goes down during loading and lifts after the animation appears does not skip either, because only the press counts.

Take an intent with `tap_to_skip` set to true and one animation recorded. Today a press is simply passed through the normal dispatch and the gift plays on; with the override, `dispatchTouchEvent` calls `finish()` and returns true. With the same intent but an empty list, the press goes to `super`, as it does when the extra is absent, since `getBooleanExtra` then yields false. A test should pin down those three cases, checking `isFinishing()` after an `ACTION_DOWN`, and add an `ACTION_UP` on its own, which must not close the page. The class comment also needs to mention the extra, because that is where someone opening this page would look for what the intent accepts.

@@ -2,6 +2,8 @@
  * Shows a gift pop-up: the gift image named by the intent is downloaded, then one of two
  * full-screen animation views plays it, and the page closes itself when that animation reports its
  * end. A count of one or less uses ChatGiftAnimation and a larger count uses GiftAnimationView.
+ * The optional boolean extra tap_to_skip, false by default, lets a touch close the page while the
+ * animation is still playing.
  * The intent's type extra decides the flag passed to either view. Each view added is recorded in
  * animationViews so onPause can detach whatever is still showing. The end listeners go through
  * removeGiftAnimationView instead, which first unhooks the view's callback so it cannot call back
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -154,6 +157,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the page early when the intent allows it through tap_to_skip and a gift is playing.
+     * Handled here rather than on the animation views, so it works the same for both kinds and
+     * does not depend on how they treat touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An empty list means the image is still loading or the page was already paused; there is
+        // no animation to skip then, and the touch takes its normal way.
+        boolean playing = !animationViews.isEmpty();
+        if (playing && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getIntent().getBooleanExtra("tap_to_skip", false)) {
+            // onPause follows and detaches the animation, so closing the page is all that is
+            // needed here.
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void onPause() {
         super.onPause();
         // Each still-attached view is removed in a later looper message; unlike
